When the sleep timer is cancelled while the app is in the background and later started again without a duration, it resumes from the time that was left when the app was last in the foreground. All the background time is given back, so playback can run far longer than the user asked for. Resuming should continue from the time really left at the moment of cancelling, whether or not the app was in the foreground, and even if the device slept in between. The conditions for sending progress events, and the fallback to the default duration, should stay as they are.

The cause sits in `onTick`. A single condition, `appOnForeground || millisUntilFinished <= 1000`, guards two different things: sending the `IM_SLEEP_TIMER_PROGRESS` event and writing `remainingMillis`. Holding back the event makes sense, since there is probably no screen to update in the background. Holding back the record does not, because `start` uses `remainingMillis` as its default duration when that value is not zero. The comment above the condition even admits that resuming restarts from the last foreground value.

An example shows the size of the error. A countdown of 1800000 ms starts when `SystemClock.elapsedRealtime()` is 1000000. The last foreground tick reports 1500000 ms left, at clock value 1300000. Ten minutes later, at 1900000, `cancelTimer` is called in the background. Today it only cancels the timer, so `remainingMillis` is still 1500000 and a plain `start` runs for another 25 minutes. Only 900000 ms were really left, which is 15 minutes.

The smallest remedy would be to move the assignment to `remainingMillis` out of the condition, so that every tick records it. That covers most cases but still ties the answer to the last tick. `CountDownTimer` delivers its ticks through a handler, and they do not arrive while the device is in deep sleep, so a cancel soon after waking could still read an old number. Even in the foreground the value can be up to about a second out of date.

I prefer to store when the countdown ends and to work out the time left when it is needed. A new `endTimeMillis` holds that moment on the `elapsedRealtime` clock, or null when there is nothing to track. This clock keeps counting during sleep, and `CountDownTimer` measures its own end against it too, so both agree. The wall clock would be wrong here because the user or the network can change it. In the example `endTimeMillis` is 2800000, and cancelling at 1900000 leaves 2800000 minus 1900000, which is 900000 ms.

`remainingMillis` keeps a narrower role: it is the time left once a countdown has been cancelled. `cancelTimer` cancels the timer, stores the computed value and sets `endTimeMillis` to null. A second `cancelTimer` therefore finds no end time and returns the stored value to itself, so the time that passes while the timer is cancelled is never subtracted. `start` calls `cancelTimer` in place of the bare `timer?.cancel()`, so an explicit zero or negative duration still leaves no timer running and still leaves a remaining time to resume from.

The default argument of `start` needs the same care, because it is evaluated before the body runs and so before the old timer is cancelled. If it read `remainingMillis` directly while a countdown is running, it would get a leftover value. It now goes through `nextDurationMillis`, which computes the current remaining time and falls back to `defaultDurationMillis` when that is zero. With nothing remaining and a default of 600000, the result is ten minutes, just as it is today.

`clearRemainingMillis` has to forget the end time as well; otherwise, clearing and then cancelling would bring the old remaining time back. Today, if it is called during a running foreground countdown, the next tick records the time again. I keep that by setting `endTimeMillis` on every tick, not only in `start`. The difference is that background ticks now do the same, so clearing a countdown that keeps running has the same effect in both states. Clearing and then immediately calling `start` without a duration gives the default, as before.

One edge case needs a decision. If the device sleeps past the end and `cancelTimer` runs before `onFinish`, the subtraction goes negative: at clock value 2800500 the example gives minus 500. I clamp that to zero, which means the next plain `start` uses the default duration. That matches the state after a normal finish, where the remaining time is also zero. Resuming with a tiny duration instead would run the callback almost as soon as the timer is started again, which seems the worse surprise.

`stop` and `onFinish` both have to drop the end time too. Both already cancel the timer and zero the remaining time, so `onFinish` can simply call `stop` before `callback()`. That order matters, because a callback that itself calls `start` must find a clean state. The callers I know of pass `setDefaultDurationMillis` a number of seconds multiplied by 1000, and that function needs no change. The one thing a caller may notice in the foreground is that a resumed countdown no longer regains the fraction of a second since the last tick, so its first whole-second progress value can be one lower than today.

A test should control the elapsed clock and pin down the background case: start with 1800000, cancel with 900000 left, start without a duration and expect the callback after 900000 ms. It should also cover cancelling twice with a gap in between, clearing followed by cancelling, stopping, and cancelling after the end has passed, where the last three must all lead to the default duration. A further check should confirm that background ticks above 1000 ms still send no progress event.

@@ -1,13 +1,14 @@
 /*
  * Counts down a sleep duration in one-second ticks and then runs a callback. Whole-second progress
- * events are sent to the React context, and the remaining time is recorded, but only while the app
- * is resumed or in the final second. A later start call without an argument continues from that
- * recorded time, or else uses the default duration.
+ * events are sent to the React context, but only while the app is resumed or in the final second.
+ * The end of the countdown is tracked in every app state, so a later start call without an argument
+ * continues from the time that was really left, or else uses the default duration.
  */
 package app.playback
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.utils.getReactContext
 import app.utils.sendMapEvent
 import com.facebook.react.bridge.ReactContext
@@ -21,15 +22,35 @@
     private var timer: CountDownTimer? = null
     private var defaultDurationMillis = 0L
 
+    // When the running countdown ends, on the SystemClock.elapsedRealtime clock, which also counts
+    // while the device sleeps. While this is set, remainingMillis is out of date.
+    private var endTimeMillis: Long? = null
+
     fun clearRemainingMillis(){
-        remainingMillis = 0L;
+        remainingMillis = 0L
+        endTimeMillis = null
     }
 
     /**
-     * Unlike stop, this keeps remainingMillis, so start can resume from it.
+     * Unlike stop, this stores the time left in remainingMillis, so start can resume from it.
      */
     fun cancelTimer(){
         timer?.cancel()
+        remainingMillis = currentRemainingMillis()
+        endTimeMillis = null
+    }
+
+    /**
+     * A countdown whose end has passed has 0 left, even if onFinish has not run yet.
+     */
+    private fun currentRemainingMillis(): Long {
+        val endTime = endTimeMillis ?: return remainingMillis
+        return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun nextDurationMillis(): Long {
+        val remaining = currentRemainingMillis()
+        return if(remaining == 0L) defaultDurationMillis else remaining
     }
 
     fun setDefaultDurationMillis(ms: Long){
@@ -46,10 +67,11 @@
             val context: ReactContext? = getReactContext(sleepTimer.context)
             val lifecycleState = context?.lifecycleState
             val appOnForeground = lifecycleState == LifecycleState.RESUMED
-            // In the background nothing is recorded, so resuming restarts from the last foreground
-            // value.
+            // Set on every tick, because clearRemainingMillis may have dropped the end time of a
+            // countdown that is still running.
+            sleepTimer.endTimeMillis = SystemClock.elapsedRealtime() + millisUntilFinished
+            // In the background no progress is sent before the final second.
             if(appOnForeground || millisUntilFinished <= 1000) {
-                sleepTimer.remainingMillis = millisUntilFinished
                 // Integer division truncates, so 4500 ms left is reported as 4.
                 val time = (millisUntilFinished / 1000).toInt()
                 context?.let {
@@ -61,18 +83,18 @@
         }
 
         override fun onFinish() {
-            sleepTimer.remainingMillis = 0L
-            sleepTimer.timer?.cancel()
+            // Reset first, so that the callback can start a new countdown.
+            sleepTimer.stop()
             callback()
         }
     }
 
     /**
-     * The default is evaluated at each call. For example, with remainingMillis 0 and a default of
-     * 600000, the timer runs for ten minutes.
+     * The default is evaluated at each call, before a running countdown is cancelled. For example,
+     * with no time remaining and a default of 600000, the timer runs for ten minutes.
      */
-    fun start(millisInFuture: Long = if(remainingMillis == 0L) defaultDurationMillis else remainingMillis, callback: () -> Unit){
-        timer?.cancel()
+    fun start(millisInFuture: Long = nextDurationMillis(), callback: () -> Unit){
+        cancelTimer()
 
         // The old timer is already cancelled, so a zero or negative duration leaves no timer
         // running.
@@ -80,11 +102,12 @@
             return
         }
 
+        endTimeMillis = SystemClock.elapsedRealtime() + millisInFuture
         timer = SleepCountDownTimer(millisInFuture, this, callback).start()
     }
 
     fun stop() {
         timer?.cancel()
-        remainingMillis = 0L
+        clearRemainingMillis()
     }
 }
